The traffic-light signal settings screen can show only its one header item, although it takes the full size and scrolls. A screen that wants to explain the warning or offer further settings for it has nowhere to put them. Let callers supply optional extra content below the header item, shown only while the warning is on. Screens that supply none must look the same as today.

The class comment describes a full-size, vertically scrolling column that holds a single header item, and the body ends with the `ComposableHeaderItem` call. Nothing in the constructor lets a caller add to that column. The parameter list stops at `enabled`, so a screen that wants text or controls tied to this warning would have to place them outside the column, where they would not scroll with the item.

I want a nullable composable parameter named `details`, placed after `enabled` with a default of null. `SettingsWarningsVri.kt` already constructs `SettingsVriBanner`, and with a default in last position its present arguments keep their meaning. I prefer a slot to a text parameter, because a string would cover an explanation but not a further control. I also leave the `ComposableHeaderItem` arguments alone: they are positional, so trying to push extra content through that call risks disturbing their order.

The slot depends on `isOn`, the same value that the header item receives. The class comment says that it is read from `warningState.isEnabled` on each composition, so the switch and the content below it cannot disagree within one composition. Take a caller that passes a single explanatory text as `details`. Under the present constructor there is no parameter for it at all. Under the new code, `isEnabled = true` gives the header item followed by the text, while `isEnabled = false` gives the header item alone. With `details` left at null, both values give only the header item, and no empty container or extra padding is added.

The content goes into its own inner `Column` with vertical padding and spacing from `getSpacing()`. Several children emitted by the slot are therefore spaced evenly, and the outer column's arrangement does not have to change. Two consequences deserve care. The slot sits inside a vertically scrolling parent, so a caller must not put an unbounded vertical scroller such as a `LazyColumn` in it; the parameter comment should say so. Turning the warning off also removes the content from composition, so anything held there with `remember` is lost, and state that must survive belongs with the caller. The `enabled` flag does not hide the content: when the item is disabled but the warning is on, the explanation still applies, and any controls inside it are the caller's to disable.

The class comment has to change as well, since the column no longer always holds a single item. A Compose UI test should pin down the four combinations of `details` given or null and `isEnabled` true or false, and expect the extra content only when it is given and the warning is on. A further case should flip `isEnabled` from true to false on a composed banner and check that the content disappears while the header item stays. One more should set `enabled` to false with the warning on and check that the content remains.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-size column for the traffic-light signal setting that is padded horizontally and
- * scrolls vertically. The column holds a single header item. The caller supplies the scroll state,
+ * scrolls vertically. The column holds a header item, followed by the caller's details when these
+ * are given and the warning is on. The caller also supplies the scroll state,
  * the warning state and the toggle and click callbacks. The item's on state is read from
  * warningState.isEnabled on each composition, and its enabled flag comes straight from enabled.
  */
@@ -34,6 +35,11 @@
     val onVriToggled: (Boolean) -> Unit,
     val onDorneDorClicked: () -> Unit,
     val enabled: Boolean,
+    // Optional content below the header item, shown only while the warning is on. It is placed
+    // inside the scrolling column, so it must not contain an unbounded vertical scroller itself.
+    // It leaves the composition when the warning is turned off, so state that has to survive
+    // that must be held by the caller.
+    val details: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -57,6 +63,19 @@
             // The arguments are positional, so their order must match ComposableHeaderItem's
             // parameter list. The literal true sits between the description and enabled.
             ComposableHeaderItem(base, onVriToggled, wrapped, icons, desc, true, enabled, isOn)
+            // The details follow the same isOn value as the header item, so the two always agree.
+            // They do not depend on enabled: a disabled item can still have its warning on.
+            if (details != null && isOn) {
+                // A column of its own spaces the details without affecting the header item, and
+                // adds no padding when there is nothing to show.
+                Column(
+                    modifier = Modifier.padding(vertical = getSpacing()),
+                    verticalArrangement = Arrangement.spacedBy(getSpacing()),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    details.invoke()
+                }
+            }
         }
     }
 }
